The start screen always gives its native and open-app ad loads a fixed ten-second limit, so a slow network can hold users there that long. Let whoever creates the view model choose a different positive limit, rejecting zero or negative values, with ten seconds remaining the default.

StartViewModel takes only a context today, and the limit for ad loading is written as the literal 10000L twice: once in the call to AdFetcher.loadNativeAds and once in the call to awaitOpenAppAd. Whoever builds the view model has no say in how patient the start screen is. A build that prefers a quick start, or a test that wants a short wait, has to live with the same ten seconds.

I want one value for both loads rather than one each. They run side by side and awaitAll waits for both, so the slower one decides how long the user waits; shortening only one would often gain nothing. The constructor is the right place for it, because the value is then settled before any load can start and cannot differ between the two calls. A default of 10_000L keeps the present behaviour: the Kotlin code that creates the view model with StartViewModel(context) still compiles and gets the same limit.

With StartViewModel(context), both calls receive 10000 now and will receive 10000 afterwards. With a second argument of 4000L, which the present constructor does not accept, both will receive 4000. A limit of 0 or -1 makes no sense as a wait, and how the two loaders treat such a number would still have to be checked, so I prefer to reject it at construction with an IllegalArgumentException whose message includes the bad value. The comment above awaitAll quotes 10000 ms and would become wrong for any other setting, so it has to refer to the chosen limit instead.

Tests should pin down that the default reaches both loads as 10000, that a custom value reaches both unchanged, that 1 is accepted, and that 0 and a negative number throw. Checking what the loads receive probably needs fakes for AdFetcher and BaseApplication; the constructor checks should need little more than a context.

@@ -43,7 +43,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class StartViewModel(context: Context) : ViewModel(), DownloadErrorHandler {
+/**
+ * adLoadTimeoutMs is the limit, in milliseconds, handed to the native load and to the open-app
+ * load alike. It must be positive.
+ */
+class StartViewModel(
+    context: Context,
+    private val adLoadTimeoutMs: Long = 10_000L
+) : ViewModel(), DownloadErrorHandler {
+
+    init {
+        require(adLoadTimeoutMs > 0) { "adLoadTimeoutMs must be positive, was $adLoadTimeoutMs" }
+    }
 
     /**
      * Held weakly because the ViewModel can outlive the activity; every use casts it to
@@ -269,14 +280,14 @@
                     // The activity is read when the async body runs, so it is the one
                     // requestConsentInfoUpdate stored last.
                     val context = contextRef.get() as StartActivity
-                    AdFetcher.loadNativeAds(context, 10000L)
+                    AdFetcher.loadNativeAds(context, adLoadTimeoutMs)
                 },
                 async(CoroutineName("openAppAdLoadJob")) {
                     BaseApplication.getInstance()
-                        .awaitOpenAppAd(contextRef.get() as StartActivity, 10000L)
+                        .awaitOpenAppAd(contextRef.get() as StartActivity, adLoadTimeoutMs)
                 }
             )
-            // Both loads get 10000 ms each and run at once; if either throws, awaitAll cancels the
+            // Both loads get adLoadTimeoutMs each and run at once; if either throws, awaitAll cancels the
             // other and onAdsLoadingDone is not reached.
             val adLoadResults = adLoads.awaitAll()
             // Results follow list order: index 0 is the native load and index 1 is the open-app
